The station tests only cover the narrowest paths. The cauldron is never shown filling its output slot with a second pill. The mortar is never shown refusing a foreign item in its output, or refusing to grind when its sugar slot is empty. Quick-move is only tried on the three-slot cauldron, not the eleven-slot mortar. The stream codec check round-trips only the first loaded recipe of each type. A regression in stacking output, in the mortar's guards, in its slot layout or in a later recipe's serialisation would go unnoticed. Extend the suite so each of these is pinned down.

The test class opens a station through open, fills slots through the returned server menu and ticks the server world. Today pillCauldronBrewsTheMatchingPill checks one brew: two glowstone dust and two honey bottles, 72 ticks, one honey glow pill in slot 2 and one of each input left. Then it swaps the binder for a snowball and confirms nothing more is brewed. That shows a brew happens and a non-matching input stops it. It never shows a second brew adding onto the pill that is already in the output slot. A block entity that only accepts an empty output slot, or that overwrites the output instead of growing it, would still pass. The same pattern holds for the mortar, where the test stops as soon as a wheat slot runs dry.

The output-slot guard is tested only for the cauldron, in anOutputSlotHoldingAnotherItemStopsTheBrew. The mortar has its own block entity and its own output slot at index 10, and nothing checks that it leaves a foreign stack there alone. Nothing checks either that the mortar needs its sugar. mortarAndPestleGrindsADustThatTheCauldronTakes always puts two sugar in slot 0, and its comment says one grind takes one item from each input. So the sugar is part of the recipe, but a grinder that ignored slot 0 would still pass.

Quick-move is tested on the cauldron only. The comment in that test reasons about menu indices: three station slots, then 27 main inventory slots, then the hotbar. The mortar has eleven station slots, so its hotbar starts at index 11 + 27 = 38. If the mortar's handler computes its inventory offset wrongly, no test notices. Slot arithmetic is exactly where such a bug would hide.

The codec test takes get(0) from each recipe list and round-trips it. If some later recipe uses an ingredient shape or result component the first does not, its encoding is never exercised. The same holds for a recipe whose decode reads a different number of bytes than its encode wrote. The reused buffer already catches leftovers between the two types, but only for two recipes in total.

I handle all of these as new or sharpened cases in the same style, not as a new fixture. The class already has the right building blocks: open, tick, stack, and direct slot access through field_7761. Every new test starts with open, so the rule that tick must follow an open still holds.

Three mortar tests need the same nine wheat slots: the existing grind, the no-sugar case and the blocked-output case. So I pull that loop into a small static helper, fillMortar(menu, sugar). It puts the given amount of sugar in slot 0, skipping the slot when the amount is zero. It then fills slots 1 to 9 with two wheat each, except slot 9, which gets one. That is exactly what the existing loop does, so the existing grind test keeps its meaning. Its assertions still expect slot 1 to drop from 2 to 1 and slot 9 to empty. The slot-layout comment stays in that test and is repeated on the helper. I considered a parameter for the wheat counts too, but every caller wants the same layout. A count argument would only invite tests that silently differ from the one the comments describe.

For the cauldron stacking case I reuse the glowstone dust and honey bottle recipe from the first test. There, two of each gives one pill after 72 ticks and leaves one of each. In the new test I tick 72 and assert a single pill, to anchor the start. Then I tick another 200. I deliberately do not tick exactly 144. I cannot be sure whether the second brew starts on the tick the first finishes or one tick later, and 200 is the margin the existing tests already use for "long enough". After that the output should be new class_1799(ModItems.HONEY_GLOW_PILL, 2) and the dust slot empty. Today nothing checks this. Under the new lines a block entity that refused a non-empty output would stop at count 1 and fail. I leave the binder slot unasserted once it runs out. Whether a used-up honey bottle leaves anything behind is not something the existing tests establish.

The no-sugar mortar test calls fillMortar(menu, 0) and ticks 200. It expects the output slot to stay empty, slot 1 to still hold two wheat and slot 9 to still hold one. So nothing is consumed when the recipe is incomplete. This mirrors the "no input was consumed" check the cauldron already has.

The blocked mortar output test fills the mortar with two sugar, so the inputs match exactly as in the working grind. It then puts a wheat pill in slot 10 and ticks 200. The wheat pill must still be there as a single pill. Sugar must still be two and slot 9 must still hold one wheat. With a correct guard these hold. A mortar that overwrote or merged into the foreign stack would change slot 10. One that consumed inputs anyway would lower the sugar.

The mortar quick-move test mirrors the cauldron one. Five sugar go into hotbar slot 0, and quick-move targets menu index 11 + 27. The sugar should land in station slot 0, because the first station slot is sugar's own slot. Moving it back from station slot 0 should land it in inventory index 8, the last hotbar slot, just as the cauldron test shows for glowstone dust. I use sugar, not wheat, on purpose. Wheat fits several station slots, so which of slots 1 to 9 it would land in depends on an ordering I do not want this test to fix.

For the codecs I loop over every entry returned by recipes.method_30027 for each type, through get(i) on the same list calls the test already makes. Each recipe is round-tripped through its type's STREAM_CODEC on one shared class_9129. The old test needed at least one recipe per type, because get(0) would throw otherwise. I keep that requirement explicit with assertTrue(count > 0), so an empty recipe list fails loudly instead of looping zero times and passing. The buffer-reuse comment is broadened: each decode must consume every byte its encode wrote, across all recipes of both types, or the next decode would read leftovers. Reuse now checks many neighbouring pairs instead of one.

The header comment of the class describes what the tests cover. It currently lists quick-move, client-world lookup and codecs as the extras. I update it to mention several batches into one output stack and refusing to work without a full recipe or with a foreign output. I also note that quick-move runs on both stations and that the codecs are checked for every loaded recipe, so the comment stays true.

Nothing production-side changes, and no existing assertion is dropped or loosened. The grind test goes through the helper but asserts the same values. The codec test still checks the first recipe of each type, now as iteration zero of the loop. All new calls are ones the file already makes in the same way: method_53512, method_7677, method_7960, method_7601, method_5447 and method_5438. The two-argument class_1799 constructor is already used inside stack. The list's size is plain standard library. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the pill cauldron and the mortar and pestle end to end. open places a station in a fresh
  * server world and a matching client world, uses it as a server player, and returns the server
  * menu. The tests then fill slots through that menu and tick the server world so the block entity
- * does its work. Further tests cover quick-move, recipe lookup on a client world, and the recipes'
- * stream codecs.
+ * does its work, including running more than one batch into the same output stack and refusing to
+ * work without a full recipe or with a foreign item in the output. Further tests cover quick-move on
+ * both stations, recipe lookup on a client world, and the stream codecs of every loaded recipe.
  */
 package net.milanor.pillshenanigans;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Fills a mortar menu the way the grinding tests expect: slot 0 gets the given amount of sugar,
+     * or stays empty for zero, slots 1 to 8 get two wheat each and slot 9 gets one.
+     */
+    static void fillMortar(StationScreenHandler menu, int sugar) {
+        if (sugar > 0) {
+            menu.field_7761.get(0).method_53512(stack("minecraft:sugar", sugar));
+        }
+        for (int slot = 1; slot <= 9; slot++) {
+            menu.field_7761.get(slot).method_53512(stack("minecraft:wheat", slot == 9 ? 1 : 2));
+        }
+    }
+
     @Test
     void pillCauldronBrewsTheMatchingPill() {
         StationScreenHandler menu = open(ModBlocks.PILL_CAULDRON);
@@ -107,14 +121,26 @@
     }
 
     @Test
+    void pillCauldronBrewsASecondPillOntoTheFirst() {
+        StationScreenHandler menu = open(ModBlocks.PILL_CAULDRON);
+        menu.field_7761.get(0).method_53512(stack("minecraft:glowstone_dust", 2));
+        menu.field_7761.get(1).method_53512(stack("minecraft:honey_bottle", 2));
+        tick(72);
+        assertEquals(new class_1799(ModItems.HONEY_GLOW_PILL), menu.field_7761.get(2).method_7677());
+        // The one dust and one bottle left over are enough for a second brew, which has to grow the
+        // pill already in the output slot rather than wait for it to be emptied. 200 ticks leave
+        // room for it to finish.
+        tick(200);
+        assertEquals(new class_1799(ModItems.HONEY_GLOW_PILL, 2), menu.field_7761.get(2).method_7677());
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+    }
+
+    @Test
     void mortarAndPestleGrindsADustThatTheCauldronTakes() {
         StationScreenHandler menu = open(ModBlocks.MORTAR_AND_PESTLE);
         assertInstanceOf(MortarAndPestleScreen.class, class_310.method_1551().field_1755);
         // Slot 0 holds sugar, slots 1 to 9 hold wheat, and slot 10 is the output.
-        menu.field_7761.get(0).method_53512(stack("minecraft:sugar", 2));
-        for (int slot = 1; slot <= 9; slot++) {
-            menu.field_7761.get(slot).method_53512(stack("minecraft:wheat", slot == 9 ? 1 : 2));
-        }
+        fillMortar(menu, 2);
         tick(72);
         class_1799 dust = menu.field_7761.get(10).method_7677();
         assertEquals(new class_1799(ModItems.WHEAT_DUST), dust);
@@ -134,6 +160,32 @@
         // Wheat dust with a clay ball as binder brews a wheat pill.
         tick(72);
         assertEquals(new class_1799(ModItems.WHEAT_PILL), cauldron.field_7761.get(2).method_7677());
+    }
+
+    @Test
+    void mortarAndPestleGrindsNothingWithoutSugar() {
+        StationScreenHandler menu = open(ModBlocks.MORTAR_AND_PESTLE);
+        // The wheat slots are filled as for a real grind but slot 0 stays empty, so the recipe is
+        // incomplete and 200 ticks must neither produce dust nor use up any wheat.
+        fillMortar(menu, 0);
+        tick(200);
+        assertTrue(menu.field_7761.get(10).method_7677().method_7960());
+        assertEquals(stack("minecraft:wheat", 2), menu.field_7761.get(1).method_7677());
+        assertEquals(stack("minecraft:wheat", 1), menu.field_7761.get(9).method_7677());
+    }
+
+    @Test
+    void aMortarOutputSlotHoldingAnotherItemStopsTheGrind() {
+        StationScreenHandler menu = open(ModBlocks.MORTAR_AND_PESTLE);
+        // Sugar and wheat match the wheat dust recipe, as mortarAndPestleGrindsADustThatTheCauldronTakes
+        // shows, but the output slot already holds a pill.
+        fillMortar(menu, 2);
+        menu.field_7761.get(10).method_53512(new class_1799(ModItems.WHEAT_PILL));
+        tick(200);
+        assertEquals(new class_1799(ModItems.WHEAT_PILL), menu.field_7761.get(10).method_7677());
+        // The sugar and the last wheat are still there, so no input was consumed.
+        assertEquals(stack("minecraft:sugar", 2), menu.field_7761.get(0).method_7677());
+        assertEquals(stack("minecraft:wheat", 1), menu.field_7761.get(9).method_7677());
     }
 
     @Test
@@ -165,6 +217,20 @@
     }
 
     @Test
+    void quickMoveSendsStacksBetweenThePlayerAndTheMortar() {
+        StationScreenHandler menu = open(ModBlocks.MORTAR_AND_PESTLE);
+        player.method_31548().method_5447(0, stack("minecraft:sugar", 5));
+        // Menu index 11 + 27 = 38: after the eleven station slots and the 27 main inventory slots
+        // comes hotbar slot 0, where the sugar was put.
+        menu.method_7601(player, 11 + 27);
+        assertEquals(stack("minecraft:sugar", 5), menu.field_7761.get(0).method_7677());
+        menu.method_7601(player, 0);
+        // As with the cauldron, moving the stack back from station slot 0 puts it in inventory
+        // index 8, the last hotbar slot.
+        assertEquals(stack("minecraft:sugar", 5), player.method_31548().method_5438(8));
+    }
+
+    @Test
     void aClientWorldNeverMatches() {
         PillCauldronRecipeInput input = new PillCauldronRecipeInput(stack("minecraft:glowstone_dust", 1), stack("minecraft:clay_ball", 1));
         // The same glowstone dust and clay ball input matches on a server world and never on a
@@ -175,15 +241,25 @@
 
     @Test
     void streamCodecsGiveBackAnEqualRecipe() {
-        // The recipe value of the first loaded entry of each type is round-tripped.
-        PillCauldronRecipe pill = recipes.method_30027(ModRecipes.PILL_CAULDRON_TYPE).get(0).comp_1933();
+        // The recipe value of every loaded entry of each type is round-tripped, not only the first,
+        // so ingredients and results that only some recipes use are covered too. Each type must
+        // have at least one recipe loaded.
         class_9129 buf = new class_9129();
-        PillCauldronRecipe.Serializer.STREAM_CODEC.encode(buf, pill);
-        assertEquals(pill, PillCauldronRecipe.Serializer.STREAM_CODEC.decode(buf));
-        MortarAndPestleRecipe mortar = recipes.method_30027(ModRecipes.MORTAR_AND_PESTLE_TYPE).get(0).comp_1933();
-        // The buffer is reused, so the pill decode must have read every byte its encode wrote, or
-        // the mortar decode would start from leftovers.
-        MortarAndPestleRecipe.Serializer.STREAM_CODEC.encode(buf, mortar);
-        assertEquals(mortar, MortarAndPestleRecipe.Serializer.STREAM_CODEC.decode(buf));
+        int pills = recipes.method_30027(ModRecipes.PILL_CAULDRON_TYPE).size();
+        assertTrue(pills > 0);
+        // The buffer is reused throughout, so each decode must read every byte its encode wrote,
+        // or the next decode, of either type, would start from leftovers.
+        for (int i = 0; i < pills; i++) {
+            PillCauldronRecipe pill = recipes.method_30027(ModRecipes.PILL_CAULDRON_TYPE).get(i).comp_1933();
+            PillCauldronRecipe.Serializer.STREAM_CODEC.encode(buf, pill);
+            assertEquals(pill, PillCauldronRecipe.Serializer.STREAM_CODEC.decode(buf));
+        }
+        int mortars = recipes.method_30027(ModRecipes.MORTAR_AND_PESTLE_TYPE).size();
+        assertTrue(mortars > 0);
+        for (int i = 0; i < mortars; i++) {
+            MortarAndPestleRecipe mortar = recipes.method_30027(ModRecipes.MORTAR_AND_PESTLE_TYPE).get(i).comp_1933();
+            MortarAndPestleRecipe.Serializer.STREAM_CODEC.encode(buf, mortar);
+            assertEquals(mortar, MortarAndPestleRecipe.Serializer.STREAM_CODEC.decode(buf));
+        }
     }
 }
